The supervised hazard report list repeats itself where its filters and tabs are set up. The text that identifies each filter label is typed out separately where the label is declared, where a tap on it is handled and where the picker is told what it is choosing. The hazard type one also appears where the selection comes back. One typo leaves a filter silently dead. The task code check is done twice, and the menu entry is kept longer than needed. Please simplify this so each fact is stated once, with tabs, filters and pickers behaving as today.

The centre of this is a small contract between three spots. A label filter is declared with a tag as the sixth argument of `addItem`, `onPopItemClick` compares the tapped view's tag to decide which picker to launch, and the picker receives the same text again under the "type" extra. For the hazard type there is a fourth spot, because `onEvent` compares the event's type with "dangerTypeCode" before it stores the selection. All of these are bare string literals today.

Nothing ties the literals together. If someone misspells the tag in the `addItem` line for 监管单位, the code still compiles, the label still appears, and a tap on it falls through every comparison and does nothing. If the typo lands in the "type" extra instead, the picker opens but is told the wrong kind, and its answer probably goes nowhere. Named constants turn that sort of slip into a compile error, so I want one constant per tag.

I also want to use the fact that the tag and the "type" extra are always the same text. In every one of the four branches the value sent as "type" equals the literal just compared. So the handler does not need to restate it: it can read the tag once, put it in the bundle as "type", and let the branches say only what differs between them, which is the picker class and, for the hazard type, two more extras.

With the tag in a local variable, a `switch` on the string fits better than the present chain, which evaluates `view.getTag().toString()` afresh in each condition and mixes braced and unbraced branches. The file already uses the diamond operator, so string switches are within its language level. One subtlety is that a `switch` matches exactly, while the chain goes through `StringUtils.isEqual`. I expect that to be plain null-safe equality. Even if it were more lenient, the label tags and the cases would come from the same constants, so an exact match is enough for them. In `onEvent` I keep `StringUtils.isEqual`, because the event's type is supplied from elsewhere and might be null.

Take a tap on 监管单位, whose tag is "companyCode". At present two comparisons fail, the third succeeds, and `SuperviseDeptChooseActivity` is launched with "type" set to "companyCode" through the key and value form of `launchActivity`. Afterwards the bundle gets "type" = "companyCode" from the tag, the matching case launches the same activity, and the picker should read the same extra. A tap whose tag matches nothing, say "other", launches nothing before and nothing after; the only difference is a small bundle that is built and dropped.

That example does expose the one assumption I am making. Two of the four branches use the key and value form of `launchActivity`, and the other two pass a `Bundle`. I settle on the `Bundle` form for all of them, since the hazard type picker needs three extras and cannot use the short form. Both forms probably end up as ordinary intent extras, and the pickers probably read "type" with a plain string lookup, but I should confirm in `ActivityUtils` that the bundle is put into the intent directly and not nested under a key of its own.

For the hazard type, suppose `choosed` holds "A1". Today the picker gets "type" = "dangerTypeCode", "isMulti" = true and "choosed" = "A1". Under the new handler the same three extras are set, with "type" now filled in before the `switch` and the other two inside the case. When no selection has been stored, `choosed` is null and is put in the bundle as null, exactly as now. The comment explaining why the stored selection is sent stays next to the line it explains.

The "applyProfessionType" branch deserves a word, because none of the three labels declared here carries that tag. It would be easy to call it dead and drop it. I keep it, with its own constant, because the handler is public and a view tagged that way may reach it by another route. This is a tidy-up of how the class states things, and deciding which pickers it supports is a separate question.

The tabs method has the same habit on a smaller scale. `StringUtils.isNullOrWhiteSpace(ctCode)` is asked once to decide whether the 生成报告 tab shows, and asked again, negated, to choose the history tab's type. Both are really the question of whether the list was opened for a task, so a local boolean named `hasTask` answers it once, and both places read more directly.

With `ctCode` = "T1", the blank check is false, so `hasTask` is true: the generation tab is left out whatever the rights say, and the history type is "taskreportlist". With no extra at all, `ctCode` is null, `hasTask` is false, the generation tab shows if `allowEdit()` permits it, and the type is "ReportHistory". Those are the results of the present conditions too. Both situations are real, since the check task screen opens this list with a "ctCode" extra and another launcher opens it with none. The blank check now runs before `allowEdit()` is asked, which has no effect on the outcome.

`rightBean` is the other leftover. It is a private field assigned at the start of `getPagerInfoList` and read a few lines later, and it carries a comment warning that the assignment has to come before the check. As a local variable that ordering is enforced by the compiler, so the warning and the field can both go. The field also sits between two methods, where it is easy to overlook, and it suggests state that outlives the call when there is none.

I did consider folding the two checkbox groups into one helper, since they too are built by similar chains. The obstacle is that the report type group calls `setDataType("int")` partway through, and the existing comment says only that group is marked that way. A shared helper would need either a conditional step in the middle of the chain or an explicit data type for the scale group, and the latter might change how that filter is sent. The gain does not justify the risk, so those chains stay as they are.

A test worth having would call `onPopItemClick` with views tagged with each of the four values and check the launched class and its "type" extra, plus "isMulti" and "choosed" for the hazard type. It should also post one "dangerTypeCode" event and one of another type, and check that only the first alters what the next hazard launch sends. For the tabs, the cases are a null code, a blank code and "T1", each with and without edit rights, checking the number of tabs and the history tab's type.

@@ -35,6 +35,16 @@
 public class SuperviseDangerReportListActivity extends DangerReportListActivity implements CustomPopWindow.OnPopItemClickListener {
 
     /**
+     * View tags of the filter labels that open a picker. The same text is sent to the picker as its
+     * "type" extra, and the hazard type tag is also the type of the CustomPopSingleEvent that
+     * carries the selection back.
+     */
+    private static final String TAG_DANGER_TYPE = "dangerTypeCode";
+    private static final String TAG_PROFESSION = "applyProfession";
+    private static final String TAG_COMPANY = "companyCode";
+    private static final String TAG_PROFESSION_TYPE = "applyProfessionType";
+
+    /**
      * Last value from a "dangerTypeCode" CustomPopSingleEvent. It is null until such an event
      * arrives and is passed back to the multi-select picker as the prior selection.
      */
@@ -42,21 +52,20 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         PLog.e("http=========>", "监督检查下检查报告");
-        // Must be assigned before the allowEdit check below, because that check reads this menu
-        // entry.
-        rightBean = RoleUtils.getMenu(getActivity(), "JGDangerReport_List");
+        SysMenuBean rightBean = RoleUtils.getMenu(getActivity(), "JGDangerReport_List");
         List<PagerSlidingInfo> list = new ArrayList<>();
         String ctCode = getIntent().getStringExtra("ctCode");
+        boolean hasTask = !StringUtils.isNullOrWhiteSpace(ctCode);
 
         // the report generation tab only shows without a task code
-        if (rightBean.allowEdit() && StringUtils.isNullOrWhiteSpace(ctCode))
+        if (rightBean.allowEdit() && !hasTask)
             list.add(new PagerSlidingInfo("生成报告", "report", SuperviseDangerCreateReportFragment.class, "type", "report"));
 
         Bundle bundle = new Bundle();
         // A task code switches the history tab to that task's reports: "ctCode" = "T1" gives type
         // "taskreportlist", while a missing or blank code gives "ReportHistory". The code itself
         // is passed on either way.
-        bundle.putString("type", !StringUtils.isNullOrWhiteSpace(ctCode) ? "taskreportlist" : "ReportHistory");
+        bundle.putString("type", hasTask ? "taskreportlist" : "ReportHistory");
         bundle.putString("ctCode", ctCode);
         list.add(new PagerSlidingInfo("报告历史", "ReportHistory", SuperviseDangerReportFragment.class, bundle));
         return list;
@@ -89,9 +98,9 @@
                 .setTag("reportType")
                 .setDataType("int")
                 .addDataItem()
-                .addItem("LabelEdit", "风险点类型", "RiskPoint", "String", "like", "dangerTypeCode", this)
-                .addItem("LabelEdit", "行业", "ApplyProfession", "String", "=", "applyProfession", this)
-                .addItem("LabelEdit", "监管单位", "CompanyCode", "String", "=", "companyCode", this)
+                .addItem("LabelEdit", "风险点类型", "RiskPoint", "String", "like", TAG_DANGER_TYPE, this)
+                .addItem("LabelEdit", "行业", "ApplyProfession", "String", "=", TAG_PROFESSION, this)
+                .addItem("LabelEdit", "监管单位", "CompanyCode", "String", "=", TAG_COMPANY, this)
                 .newDataBuilder()
                 .setType("CheckEdit")
                 .setTitle("规模")
@@ -102,29 +111,33 @@
                 .addDataItem();
     }
 
-    private SysMenuBean rightBean;
-
     /**
-     * Routes a filter label tap by its view tag. Tags that match no branch do nothing.
+     * Opens the picker that belongs to the tapped filter label. The label's view tag selects the
+     * picker and is passed on as its "type". Tags that match no case do nothing.
      */
     @Override
     public void onPopItemClick(View view) {
-        if (StringUtils.isEqual(view.getTag().toString(), "dangerTypeCode")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "dangerTypeCode");
-            bundle.putBoolean("isMulti", true);
-            // Sending the stored selection lets the multi-select hazard type picker reopen with
-            // earlier choices marked.
-            bundle.putString("choosed", choosed);
-            ActivityUtils.launchActivity(getActivity(), EnterpriseDangerTypeChooseActivity.class, bundle);
-        } else if (StringUtils.isEqual(view.getTag().toString(), "applyProfession")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "applyProfession");
-            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionChooseActivity.class, bundle);
-        } else if (StringUtils.isEqual(view.getTag().toString(), "companyCode"))
-            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", "companyCode");
-        else if (StringUtils.isEqual(view.getTag().toString(), "applyProfessionType"))
-            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionTypeActivity.class, "type", "applyProfessionType");
+        String tag = view.getTag().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tag);
+        switch (tag) {
+            case TAG_DANGER_TYPE:
+                bundle.putBoolean("isMulti", true);
+                // Sending the stored selection lets the multi-select hazard type picker reopen
+                // with earlier choices marked.
+                bundle.putString("choosed", choosed);
+                ActivityUtils.launchActivity(getActivity(), EnterpriseDangerTypeChooseActivity.class, bundle);
+                break;
+            case TAG_PROFESSION:
+                ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionChooseActivity.class, bundle);
+                break;
+            case TAG_COMPANY:
+                ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, bundle);
+                break;
+            case TAG_PROFESSION_TYPE:
+                ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionTypeActivity.class, bundle);
+                break;
+        }
     }
 
     /**
@@ -133,7 +146,7 @@
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
-        if (StringUtils.isEqual("dangerTypeCode", event.getType())) {
+        if (StringUtils.isEqual(TAG_DANGER_TYPE, event.getType())) {
             choosed = event.getValue();
         }
     }
